When a shopper picks an item in the chooser and the quantity is above that item's stock, the quantity silently goes back to 1. Nothing explains why, and an item with no stock at all gives no sign of it when the quantity is already 1. Whenever the chosen quantity exceeds the stock, show a short notice in Spanish that names the item and says how many units are left, or that there are none. If the quantity was lowered, the notice should say that too. Quantities within stock stay silent, and the quantity rule itself must not change.

In the chooser branch, the handler parses `quantityText` into `currentAmountSelected`, reads `stock` from the `JSONObject` in `payload`, and writes "1" into `quantityText` when the quantity is greater than the stock. That is the whole reaction. The shopper sees the number change, or sees nothing change, and has to guess the reason. The check already knows everything a useful notice needs, so the missing piece is only the message.

The rule itself stays as it is. Lowering the quantity to the stock count instead of 1 would be tempting, since the header comment says the quantity is clamped to the stock, but the code and its inline example both say that 5 with stock 3 becomes "1". Changing that would alter what ends up in the order, which is a different decision. I correct the header wording so that it describes the real behaviour, and I keep the strict `>` comparison, so a quantity equal to the stock is still accepted.

A toast fits here better than a dialog or an extra label. `Toast` is already imported, it needs no layout change, and it does not block a shopper who is still comparing items. `ctx` already supplies drawables and colours in this branch, so it can serve as the toast's context. I use `Toast.LENGTH_LONG`, because the text can hold two short sentences.

The notice should name the item, because a shopper may tap several rows in quick succession and a bare "3 left" would be ambiguous. The name is the text of the clicked row's `itemText` view. That view is currently held in a local `v`, which shadows the row passed to the click method, and reading the item name from something called `v` would be confusing. I rename the local to `itemText` and use it for the colour, the tag and the name. The position still comes from the same view's tag, with the same cast.

The wording has three stock cases: none left, exactly one, and several, since Spanish needs the singular for one unit. There is also the question of whether to mention the lowered quantity. With stock 0 and a quantity of 1, the condition is true but the text already reads "1", so claiming a change would be false. I therefore pass the original quantity to the function that builds the message, and it adds the second sentence only when that quantity is above 1. Keeping this in a small private function leaves the click branch readable.

Take an item labelled "Rojo" with stock 3 and a quantity of 5. Today `quantityText` becomes "1" and nothing else appears. With the change it still becomes "1", and the toast reads "Solo quedan 3 unidades de Rojo. La cantidad vuelve a 1". With stock 0 and a quantity of 1, today the tap writes "1" over "1" without a sign; afterwards the toast reads "No hay stock de Rojo". With stock 3 and a quantity of 3, both versions keep the quantity and show nothing.

I also read the stock into a local once, because the comparison, the message and `lastPosition` all need it. The read still happens after the quantity is parsed, so a missing or invalid stock value still throws before `quantityText` is touched. `lastPosition` keeps receiving the stock count, as its comment says. One limit remains: repeated taps on an item with no stock each request a toast, so a few may show one after another. I accept that, since each one answers a real tap.

Tests should pin down the quantity text and the toast text together. The useful cases are quantity 5 with stock 3, quantity 2 with stock 1 for the singular, quantity 4 with stock 0, where both sentences appear, quantity 1 with stock 0, where only the first does, and quantity 3 with stock 3, where no toast is shown. One of them should also check that `lastPosition` equals the stock.

@@ -3,8 +3,9 @@
  * that must match that kind. With kind 1 it copies the order number in payload to the clipboard
  * through the OrderAdapter's context and shows a toast. With kind 0 it resets every row of a
  * ChooserActivity's item container, highlights the clicked row, passes its position to the
- * activity and clamps the quantity to the stock in payload. Any other kind makes a ReviewsActivity
- * filter by type 5 when a PaymentPlanItem's count is above zero.
+ * activity and, when the quantity is above the stock in payload, sets the quantity to 1 and shows
+ * a toast that names the item and its stock. Any other kind makes a ReviewsActivity filter by
+ * type 5 when a PaymentPlanItem's count is above zero.
  */
 package app.checkout
 
@@ -61,13 +62,12 @@
                 val frame = v.findViewById<LinearLayout>(R.id.itemFrame)
 
                 frame.background = ctx.getDrawable(R.drawable.shape_location_selected)
-                val v = v.findViewById<TextView>(R.id.itemText)
+                val itemText = v.findViewById<TextView>(R.id.itemText)
 
-
-                v.setTextColor(ctx.getColor(R.color.color_red))
+                itemText.setTextColor(ctx.getColor(R.color.color_red))
                 // The position is the tag on the clicked row's itemText view, and it must be an
                 // Int or the cast throws.
-                val position = v.tag as Int
+                val position = itemText.tag as Int
                 ctx.selectItem(position)
                 // The quantity text must parse as a whole number, or toInt throws
                 // NumberFormatException.
@@ -75,13 +75,18 @@
                     ctx.binding.quantityText.text.toString()
                         .toInt()
                 val stockLimit = payload as JSONObject
-                // For example, a quantity of 5 with stock 3 is reset to "1", while a quantity of 3
-                // with stock 3 is kept.
-                if (currentAmountSelected > stockLimit.getInt("stock")) {
+                val stock = stockLimit.getInt("stock")
+                // For example, a quantity of 5 with stock 3 is reset to "1" and a toast says why,
+                // while a quantity of 3 with stock 3 is kept and nothing is shown.
+                if (currentAmountSelected > stock) {
                     ctx.binding.quantityText.text = "1"
+
+                    val itemName = itemText.text.toString()
+                    val message = stockMessage(itemName, stock, currentAmountSelected)
+                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
                 }
                 // lastPosition is given the stock count from payload, not the clicked position.
-                ctx.lastPosition = stockLimit.getInt("stock")
+                ctx.lastPosition = stock
             }
 
             else -> {
@@ -98,4 +103,17 @@
             }
         }
     }
+
+    // Builds the text shown when the quantity is above the stock. quantity is the value from
+    // before the reset to 1.
+    private fun stockMessage(itemName: String, stock: Int, quantity: Int): String {
+        val available = when {
+            stock <= 0 -> "No hay stock de $itemName"
+            stock == 1 -> "Solo queda 1 unidad de $itemName"
+            else -> "Solo quedan $stock unidades de $itemName"
+        }
+
+        // A quantity that was already 1 has not been lowered, so only the stock is mentioned.
+        return if (quantity > 1) "$available. La cantidad vuelve a 1" else available
+    }
 }
